The login reply handles its optional fields in three separate places: the length count, the packing and the parsing each repeat the tag numbers and presence tests by hand, so they can quietly drift apart. Parsing has two further weak spots. An instance that is parsed a second time keeps optional values from the earlier message when the new one leaves them out. A known tag whose value has the wrong type escapes as a ClassCastException rather than as the IOException callers already expect from a malformed body. All three paths should agree by construction, and bad input should be reported as an I/O error.

The class packs and parses a login reply. The body is a two-byte return code followed by up to four optional TLV fields: user ID under tag 2, cpID under 51, areaCode under 32 and regPhoneNo under 72. Today the knowledge of those fields lives in three places. getTotalLength starts at 2 and adds 14 when userID is positive, and it adds StringUtils.getTLVStringLength for each non-empty string. packBody writes the short and then repeats the same four tests before each PackUtil.packTLV call. parseBody carries the tag numbers a third time in its switch. The header comment promises that getTotalLength "applies the same tests" as packBody, but nothing enforces that. It holds only because two hand-written blocks happen to match.

That is the main structural weakness. If someone changes the presence rule for one field, for example letting a zero user ID through, and touches only packBody, the declared length no longer matches the emitted bytes. A receiver that trusts the header length would then misread the whole stream. The magic numbers make such a slip easy: 2, 14, 51, 32 and 72 appear as bare literals, and 2 means both "size of the return code" and "tag of the user ID".

I want one routine that walks the optional fields in wire order and applies each presence test exactly once. I also want a way to use that routine both for counting and for writing. I will make a private writeOptionalFields(DataOutputStream) that returns the number of bytes the fields take. When the stream is null it writes nothing and only counts. packBody calls it with the real stream after writeShort(retCode). getTotalLength calls it with null and adds the return-code size. Each string field goes through a small writeStringField(tag, value, dataOut) that returns 0 for an empty value. Otherwise it packs the value if there is a stream and returns getTLVStringLength(value). The user ID keeps its own branch because it is a long with a fixed counted size.

I considered another way to get one source of truth: pack into a ByteArrayOutputStream inside getTotalLength and return its size. That would measure the real output rather than the counted size. But it allocates a buffer on every length query, and it could in principle give a different number from what the code returns today if getTLVStringLength and packTLV ever disagree. I do not want getTotalLength's values to change at all. A shared walk keeps the exact same arithmetic: 2, plus 14 for a positive user ID, plus getTLVStringLength for each non-empty string.

The cost of the shared walk is that it declares IOException, because the writing branch calls packTLV, while getTotalLength is an override that does not throw it. In counting mode nothing touches a stream, so no IOException can occur there. I wrap the call in a try/catch that rethrows as IllegalStateException with a comment saying it cannot happen. That is a little ceremony. The alternative is two methods sharing predicate helpers, which would bring back the very duplication I am removing.

The literals become named constants: RET_CODE_LENGTH for the two-byte code, USER_ID_TLV_LENGTH for the 14, and TAG_USER_ID, TAG_CP_ID, TAG_AREA_CODE and TAG_REG_PHONE_NO for the tags. Their values stay exactly the same, so the wire format does not change. Because they are compile-time int constants, they can serve as case labels in the parse switch. packTLV still receives an int tag, just as it does today with the literals.

Parsing has a separate problem. The comment in the loop says it plainly: a null parsed value keeps the field's prior value. More broadly, a field is assigned only when its tag shows up. On a fresh instance that is harmless, because the defaults are 0 and null. But if a caller reuses one GetLoginResp to parse several replies, a field present in the first message and absent in the second survives into the second. Say the first reply carries cpID "A" and the second carries only a return code. Today getCpID still answers "A" after the second parse. The object then describes a reply that never arrived. I will clear the four optional fields at the start of parseBody, after the length check and before reading the code. With that, the second parse leaves cpID null and userID 0. The return code needs no reset because it is always read.

The second parse problem is the casts. Each case does (Long) field or (String) field. If ParseUtil.parseTLV ever returns another type for a known tag, a ClassCastException leaves parseBody. That is an unchecked exception from a method whose contract is IOException for bad input, so callers that catch IOException around parsing are bypassed. I will route the switch through a storeField(tag, field) method. It checks each value with a small generic expect(tag, field, type) helper, which uses Class.isInstance and Class.cast. A mismatch becomes an IOException that names the tag and the actual value class. For tag 2 with a String value, the old code throws ClassCastException. The new code throws IOException("LoginResp tag 2 has unexpected value type java.lang.String"), and parsing stops at the same point as before.

The cast-and-unbox for the user ID stays equivalent. expect returns a Long, and assigning it to the long field unboxes just as the old cast did. Unknown tags still fall to the default branch and are skipped once parseTLV has consumed them. Null values still store nothing. Duplicate tags still let the last non-null value win. Only the two behaviours the task names change: stale values and the exception type.

I will also simplify the length guard. "available < 0 || available < 2" becomes "available < RET_CODE_LENGTH". The first clause was already covered by the second, so which inputs are rejected does not change, and the message "LoginResp has wrong length" stays as it is. The loop comment that mentions ClassCastException becomes false, so it has to be rewritten to describe the IOException. The file's header comment also has to describe the shared routine, the clearing and the new error, because its current wording about getTotalLength merely applying the same tests undersells the guarantee.

Some examples. Take retCode 0, userID 0, cpID "" and the other strings null. Today getTotalLength returns 2 and packBody writes just the short. Under the shared walk every branch is skipped, so it returns 2 + 0 = 2 and writes the same single short. With userID 5 and cpID "x", both versions return 2 + 14 + getTLVStringLength("x"). Both versions pack tag 2 and then tag 51 in that order, because the walk keeps the user ID, cpID, areaCode, regPhoneNo order of the old packBody. The negative retCode check stays at the top of packBody ahead of any writing, and validate keeps its meaning.

Tests should pin down a few things. getTotalLength must equal the number of bytes packBody emits for several field combinations: all empty, only the user ID, only strings, and everything set. A negative or zero user ID must be excluded from both the length and the body. Parsing a full reply and then a bare return code into one instance must leave cpID, areaCode and regPhoneNo null and userID 0. Feeding a known tag whose parsed value has the wrong type must raise IOException, not ClassCastException. A round trip of pack then parse must reproduce every field.

Nothing outside the class has to change. Getters, setters, getServiceID and the public overrides keep their signatures. The new helpers and constants are private, so other code probably depends on none of them.

@@ -1,9 +1,11 @@
 /*
  * Packs and parses the reply to a login request: a 2-byte return code followed by optional TLV
  * fields for user ID (tag 2), cpID (51), areaCode (32) and regPhoneNo (72). Each optional field is
- * written only when it is positive or non-empty, and getTotalLength applies the same tests so the
- * counted length matches what packBody emits. parseBody reads the return code, then consumes TLVs
- * until the stream is exhausted and stores those with known tags.
+ * written only when it is positive or non-empty. getTotalLength and packBody walk the optional
+ * fields through one shared routine, so the counted length always follows the same tests as the
+ * packed body. parseBody clears the optional fields, reads the return code, then consumes TLVs
+ * until the stream is exhausted and stores those with known tags; a known tag whose value has the
+ * wrong type is reported as an IOException.
  */
 package com.e9.doors.bean.test;
 
@@ -21,6 +23,17 @@
  */
 public class GetLoginResp extends MessageBody {
 
+	/** Size of the fixed return code that starts every body. */
+	private static final int RET_CODE_LENGTH = 2;
+
+	/** Size counted for the user ID TLV. */
+	private static final int USER_ID_TLV_LENGTH = 14;
+
+	private static final int TAG_USER_ID = 2;
+	private static final int TAG_CP_ID = 51;
+	private static final int TAG_AREA_CODE = 32;
+	private static final int TAG_REG_PHONE_NO = 72;
+
 	private short retCode;
 	/**
 	 * 服务器分配的用户ID <br>
@@ -60,23 +73,13 @@
 
 	@Override
 	public int getTotalLength() {
-		int totalLength = 2;
-		// 可选字段
-		if (userID > 0) {
-			// 14 is the size counted for the user ID TLV; a zero or negative userID is left out of
-			// both the length and the packed body.
-			totalLength += 14;
-		}
-		if (!StringUtils.isEmpty(cpID)) {
-			totalLength += StringUtils.getTLVStringLength(cpID);
-		}
-		if (!StringUtils.isEmpty(areaCode)) {
-			totalLength += StringUtils.getTLVStringLength(areaCode);
-		}
-		if (!StringUtils.isEmpty(regPhoneNo)) {
-			totalLength += StringUtils.getTLVStringLength(regPhoneNo);
-		}
-		return totalLength;
+		try {
+			// 可选字段: counted by the same walk that packBody uses to write them
+			return RET_CODE_LENGTH + writeOptionalFields(null);
+		} catch (IOException e) {
+			// Nothing is written while counting, so no I/O can fail here.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -86,18 +89,7 @@
 		}
 		dataOut.writeShort(retCode);
 		// 可选字段
-		if (userID > 0) {
-			PackUtil.packTLV(2, dataOut, userID);
-		}
-		if (!StringUtils.isEmpty(cpID)) {
-			PackUtil.packTLV(51, dataOut, cpID);
-		}
-		if (!StringUtils.isEmpty(areaCode)) {
-			PackUtil.packTLV(32, dataOut, areaCode);
-		}
-		if (!StringUtils.isEmpty(regPhoneNo)) {
-			PackUtil.packTLV(72, dataOut, regPhoneNo);
-		}
+		writeOptionalFields(dataOut);
 	}
 
 	@Override
@@ -107,36 +99,86 @@
 		}
 		int available = dataIn.available();
 		// short + TLV
-		if (available < 0 || available < 2) {
+		if (available < RET_CODE_LENGTH) {
 			throw new IOException("LoginResp has wrong length");
 		}
+		// A reused instance must not keep optional fields from an earlier message.
+		clearOptionalFields();
 		retCode = dataIn.readShort();
 		// +可选字段
 		while (dataIn.available() > 0) {
 			// Tags are read as shorts and only the four known tags are stored. A null parsed value
-			// keeps the field's prior value, and each cast must match the type parseTLV returns
-			// for that tag, or a ClassCastException ends parsing.
+			// stores nothing, and a value of the wrong type for a known tag ends parsing with an
+			// IOException naming the tag.
 			int tag = dataIn.readShort();
 			Object field = ParseUtil.parseTLV(tag, dataIn);
 			if (field != null) {
-				switch (tag) {
-				case 2:
-					userID = (Long) field;
-					break;
-				case 51:
-					cpID = (String) field;
-					break;
-				case 32:
-					areaCode = (String) field;
-					break;
-				case 72:
-					regPhoneNo = (String) field;
-					break;
-				default:
-					break;
-				}
+				storeField(tag, field);
 			}
 		}
+	}
+
+	/**
+	 * Walks the optional fields in wire order. When dataOut is null nothing is written and only the
+	 * length the fields would take is returned, so the counted length and the packed body always
+	 * apply the same tests. A zero or negative userID and empty strings are left out of both.
+	 */
+	private int writeOptionalFields(DataOutputStream dataOut) throws IOException {
+		int length = 0;
+		if (userID > 0) {
+			if (dataOut != null) {
+				PackUtil.packTLV(TAG_USER_ID, dataOut, userID);
+			}
+			length += USER_ID_TLV_LENGTH;
+		}
+		length += writeStringField(TAG_CP_ID, cpID, dataOut);
+		length += writeStringField(TAG_AREA_CODE, areaCode, dataOut);
+		length += writeStringField(TAG_REG_PHONE_NO, regPhoneNo, dataOut);
+		return length;
+	}
+
+	private int writeStringField(int tag, String value, DataOutputStream dataOut) throws IOException {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (dataOut != null) {
+			PackUtil.packTLV(tag, dataOut, value);
+		}
+		return StringUtils.getTLVStringLength(value);
+	}
+
+	private void clearOptionalFields() {
+		userID = 0;
+		cpID = null;
+		areaCode = null;
+		regPhoneNo = null;
+	}
+
+	private void storeField(int tag, Object field) throws IOException {
+		switch (tag) {
+		case TAG_USER_ID:
+			userID = expect(tag, field, Long.class);
+			break;
+		case TAG_CP_ID:
+			cpID = expect(tag, field, String.class);
+			break;
+		case TAG_AREA_CODE:
+			areaCode = expect(tag, field, String.class);
+			break;
+		case TAG_REG_PHONE_NO:
+			regPhoneNo = expect(tag, field, String.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static <T> T expect(int tag, Object field, Class<T> type) throws IOException {
+		if (!type.isInstance(field)) {
+			throw new IOException("LoginResp tag " + tag + " has unexpected value type "
+					+ field.getClass().getName());
+		}
+		return type.cast(field);
 	}
 
 	public short getRetCode() {
